The manifest check is meant to tell integrators, on every SDK start, which required permissions and activities their app is missing. Two situations defeat it. If the package info comes back null, the check is recorded as done with no failures, so every later call stays silent, as if the manifest were complete. Also, the result lives in three unsynchronised static fields, so a call on another thread can see the check as done while the failure lists are still unset, and log nothing or only half. The check should stay silent only after a real, complete scan.

Today `validate(Context)` keeps its state in three plain static fields: `sIsValidated`, `sFailedPermissions` and `sFailedActivities`. On the first call it reads the package info with permissions and activities and fills the two lists through `checkPermissions` and `checkActivities`. Then it sets `sIsValidated`, and on every call it logs whatever the lists hold. `logValidationFailures` skips a list that is null, and its comment says null means the scan has not completed.

The first weakness is the null package info branch. The code logs a warning and still sets `sIsValidated = true`, which its own comment admits: that case is never retried and nothing is reported for it later. The two lists stay null, so every later call fails the `!sIsValidated` test, calls `logAllValidationFailures`, and both lists are skipped as null. The host app gets one warning on the first call and then silence for the rest of the process. Silence is exactly what a clean manifest produces. So an app whose manifest could not be read looks identical to an app that declares everything. The `NameNotFoundException` path already handles this better. It leaves the flag false, so the next call scans again and logs the throwable again.

The second weakness is publication. None of the three fields is volatile and nothing is synchronised. The SDK entry point calls `validate` with the application context, and an integrator can start the SDK from any thread. Without a happens-before edge, a second thread may see `sIsValidated` as true while one or both lists still read null. It then logs nothing, or only the permission failures and not the activity ones. Two first calls can also both run the scan and overwrite each other's lists. The lists are equal in the end, but during the overlap a reader can mix them. The missing items are the whole point of the class, and a torn read hides them.

Both problems come from the same design. "Has the scan happened" is a flag separate from "what did the scan find", and the two can disagree. I want a single value that is either absent, meaning no successful scan yet, or complete with both lists. So I introduce a small private immutable holder with two final lists. I keep one volatile reference to it, which stays null until a scan succeeds. The flag and the two list fields go away. A reader either sees null and scans, or sees a fully built holder. Final fields plus the volatile write make both lists visible together.

For the first scan I use a lock object with the usual double check. `validate` reads the volatile field once. Only if it is null does it enter the synchronised block, read the field again, and scan if it is still null. Concurrent first calls therefore run the package scan once, and later calls never take the lock. I considered simply marking `validate` synchronised. It would be shorter, but it serialises every SDK start on a lock just to log a few lines. The holder is needed anyway to fix the torn state, so the double check costs almost nothing extra.

The scan itself moves into its own method that returns the holder or null. When the package info is present, it builds the holder from the two check results. When the package info is null, it logs the same warning as today and returns null. When `NameNotFoundException` is thrown, it logs the throwable as today and returns null. Null is stored back, which leaves the field null, so the next call scans again. The null package info case now behaves like the exception case instead of being recorded as a pass. I chose retrying over treating the null info as "everything missing". The manifest might declare everything, and logging a missing-item error for each required entry would be a false report. Retrying keeps the warning visible on every call until a read works, which matches the class's promise to log problems on every call.

`checkPermissions` and `checkActivities` stop writing static fields and return their lists instead. Their logic is unchanged. With no requested permissions the result is still the whole `PERMISSIONS` list, and with no activities it is still `ACTIVITIES`. Otherwise the private `validate(List, List)` helper collects the missing items in the order of the required list. The holder's constructor wraps each list in `Collections.unmodifiableList`. The holder is shared across threads and must not be changeable through the reference that the constant `PERMISSIONS` or `ACTIVITIES` would otherwise leak. This needs an import of `java.util.Collections`.

Logging then takes the holder. `logAllValidationFailures` receives it and passes its two lists to `logValidationFailures`. Since the holder's lists are never null, the null guard in `logValidationFailures` and its comment about an incomplete scan become false, and I drop both. The message text, the `{0}`/`{1}` arguments and the "permission"/"activity" type strings stay exactly as they are, so anyone watching the log for these lines sees the same output.

Two comments also have to follow. The class comment says the check runs once per process; now the scan runs until it succeeds once. The comment inside `validate` describes reuse after the first call and the null-info shortcut, so I rewrite it to describe reuse after the first successful scan. The public signature `validate(Context)` is unchanged, so the call from the SDK entry point compiles and behaves as before. The only difference is in the null-info case, where it now keeps warning. Other code refers to a `ValidationResults` type and a `customValidate` method on this class. I leave those names alone, and the new holder uses a different private name so it cannot collide with them.

Take an app that declares only INTERNET and the fullscreen activity. Under the present lines, the first call computes failed permissions READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and no failed activities. Each call then logs "No permission in AndroidManifest.xml: …" twice, once per missing permission, in that order. Under the new lines the same two errors appear on every call in the same order. The only difference is that a concurrent first call can no longer log none of them.

Now take a call where `getPackageInfo` returns null. Today the first call logs "Could not read package info. Package info is null." and every later call logs nothing at all. With the change, every call logs that warning until a read returns real package info. After that, calls log the real missing items from the stored holder and never scan again.

Edge cases I have checked: a `NameNotFoundException` still logs the throwable and retries, as before. A scan that succeeds with nothing missing stores a holder with two empty lists, so later calls log nothing and skip the lock. The lock only guards the first successful scan, and the logging happens outside it. A slow logger therefore cannot hold up another thread's scan.

A test should pin down three things. A null package info followed by a valid one must lead to the missing items being logged on the second call, not silence. Only INTERNET declared must produce exactly READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE on every call. Two threads calling `validate` for the first time at once must each log the full set of failures, and the package manager must be queried only once.

@@ -7,11 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Checks once per process that the host app declares the permissions and activities the SDK needs,
- * and logs each missing one on every call.
+ * Checks that the host app declares the permissions and activities the SDK needs, and logs each
+ * missing one on every call. The package scan is repeated until it succeeds once per process.
  */
 public final class ManifestValidator {
 
@@ -29,9 +30,30 @@
 	private static final List<String> ACTIVITIES = Arrays
 			.asList("com.rentavik.lib.component.networkcomponent.rentavik.RentavikFullscreenActivity");
 
-	private static boolean sIsValidated = false;
-	private static List<String> sFailedPermissions;
-	private static List<String> sFailedActivities;
+	private static final Object LOCK = new Object();
+
+	/**
+	 * Outcome of the first successful manifest scan, or null while no scan has succeeded. Written
+	 * only under LOCK and read without it, so it is volatile.
+	 */
+	private static volatile ScanResult sScanResult;
+
+	/**
+	 * Missing permissions and activities found by one scan. Both lists are set together, so a
+	 * reader never sees one without the other.
+	 */
+	private static final class ScanResult {
+		final List<String> failedPermissions;
+		final List<String> failedActivities;
+
+		ScanResult(final List<String> failedPermissions,
+				final List<String> failedActivities) {
+			this.failedPermissions = Collections
+					.unmodifiableList(failedPermissions);
+			this.failedActivities = Collections
+					.unmodifiableList(failedActivities);
+		}
+	}
 
 	/**
 	 * Checks the application manifest for the required permissions and
@@ -41,54 +63,81 @@
 	 *            context used to read the package info
 	 */
 	public static void validate(final Context context) {
+		// The package scan runs until it succeeds once; later calls reuse the stored result and
+		// only log it again.
+		final ScanResult scanResult = obtainScanResult(context);
+		if (scanResult != null) {
+			logAllValidationFailures(scanResult);
+		}
+	}
+
+	/**
+	 * Returns the stored scan result, scanning the package first if no scan has succeeded yet.
+	 * Concurrent first calls scan only once.
+	 * 
+	 * @param context
+	 *            context used to read the package info
+	 * @return the scan result, or null if the package info could not be read
+	 */
+	private static ScanResult obtainScanResult(final Context context) {
+		ScanResult scanResult = sScanResult;
+		if (scanResult == null) {
+			synchronized (LOCK) {
+				scanResult = sScanResult;
+				if (scanResult == null) {
+					scanResult = scan(context);
+					// A failed read stays null, so the next call scans again.
+					sScanResult = scanResult;
+				}
+			}
+		}
+		return scanResult;
+	}
+
+	/**
+	 * Reads the package info and collects everything that is missing.
+	 * 
+	 * @param context
+	 *            context used to read the package info
+	 * @return the scan result, or null if the package info could not be read
+	 */
+	private static ScanResult scan(final Context context) {
 		try {
-			// The package scan runs only on the first call; later calls reuse the stored failure
-			// lists and only log them again.
-			if (!sIsValidated) {
-				final String packageName = context.getPackageName();
-				final PackageManager packageManager = context
-						.getPackageManager();
-				final PackageInfo packageInfo = packageManager
-						.getPackageInfo(packageName,
-								PackageManager.GET_PERMISSIONS
-										| PackageManager.GET_ACTIVITIES);
-				if (packageInfo != null) {
-					checkPermissions(packageInfo);
-					checkActivities(packageInfo);
-				} else {
-					LOG.logWarning(TAG,
-							"Could not read package info. Package info is null.");
-				}
-				// Set even when package info was null, so that case is never retried and nothing
-				// is reported for it later.
-				sIsValidated = true;
+			final String packageName = context.getPackageName();
+			final PackageManager packageManager = context
+					.getPackageManager();
+			final PackageInfo packageInfo = packageManager
+					.getPackageInfo(packageName,
+							PackageManager.GET_PERMISSIONS
+									| PackageManager.GET_ACTIVITIES);
+			if (packageInfo != null) {
+				return new ScanResult(checkPermissions(packageInfo),
+						checkActivities(packageInfo));
 			}
-			logAllValidationFailures();
+			LOG.logWarning(TAG,
+					"Could not read package info. Package info is null.");
 		} catch (final PackageManager.NameNotFoundException e) {
-			// If the package lookup throws, sIsValidated stays false and the next call scans
-			// again.
 			LOG.logThrowable(TAG, e);
 		}
-	}
-
-	private static void checkPermissions(final PackageInfo packageInfo) {
+		return null;
+	}
+
+	private static List<String> checkPermissions(final PackageInfo packageInfo) {
 		if (packageInfo.requestedPermissions != null) {
 			final List<String> appPermissions = Arrays
 					.asList(packageInfo.requestedPermissions);
-			sFailedPermissions = validate(PERMISSIONS, appPermissions);
-		} else {
-			// With no requested permissions at all, every required permission counts as missing.
-			sFailedPermissions = PERMISSIONS;
-		}
-	}
-
-	private static void checkActivities(final PackageInfo packageInfo) {
+			return validate(PERMISSIONS, appPermissions);
+		}
+		// With no requested permissions at all, every required permission counts as missing.
+		return PERMISSIONS;
+	}
+
+	private static List<String> checkActivities(final PackageInfo packageInfo) {
 		if (packageInfo.activities != null) {
 			List<String> appActivityNames = selectActivityNames(packageInfo.activities);
-			sFailedActivities = validate(ACTIVITIES, appActivityNames);
-		} else {
-			sFailedActivities = ACTIVITIES;
-		}
+			return validate(ACTIVITIES, appActivityNames);
+		}
+		return ACTIVITIES;
 	}
 
 	/**
@@ -136,9 +185,9 @@
 	/**
 	 * Logs all validation failures
 	 */
-	private static void logAllValidationFailures() {
-		logValidationFailures(sFailedPermissions, "permission");
-		logValidationFailures(sFailedActivities, "activity");
+	private static void logAllValidationFailures(final ScanResult scanResult) {
+		logValidationFailures(scanResult.failedPermissions, "permission");
+		logValidationFailures(scanResult.failedActivities, "activity");
 	}
 
 	/**
@@ -151,13 +200,10 @@
 	 */
 	private static void logValidationFailures(
 			final List<String> failedList, String type) {
-		// Null means the scan has not completed, so nothing is logged.
-		if (failedList != null) {
-			for (final String failedData : failedList) {
-				LOG.logError(TAG,
-						"No {0} in AndroidManifest.xml: {1}" ,
-						type,failedData);
-			}
+		for (final String failedData : failedList) {
+			LOG.logError(TAG,
+					"No {0} in AndroidManifest.xml: {1}" ,
+					type,failedData);
 		}
 	}
 }
